The sort dialog decides which sort order was chosen by comparing the checked button's displayed text with a set of string resources. If a label is reworded, or if two labels read the same in some language, the wrong order is saved, and an unrecognised label silently becomes "discount".

The chosen order should depend on which button is checked, whatever its text says. The saved sort keys must stay as they are, and an unknown button should still mean "discount". When the group reports that no button is checked, nothing should be saved or sent, and the dialog should stay open.

The listener receives the id of the checked button, but it does not use that id to find the sort key. Instead it reads `radioButton.text.toString()` and compares the result with five strings loaded through `fragment.getString`. The first string that equals the label decides the key, and anything else falls through to `"discount"`. The label is therefore both what the user reads and what the program uses as an identifier, although a stable identifier already arrives as the `id` parameter.

This goes wrong in two ways. Suppose a translation gives the resources 2132017572 and 2132017573 the same text, "Price". Checking `rbPriceLowToHigh` then yields `"priceHighToLow"`, because that branch is tested first. Or suppose `rbMostPopular` displays "Popular" while resource 2132017567 reads "Most popular". No branch matches, so the result is `"discount"`. In neither case is there an error, only a sort order that the user did not pick. With a lookup by id, the first example gives `"priceLowToHigh"` and the second gives `"mostPopular"`, whatever the labels say.

I want the pairing of button and key to be stated once, so I put it in a private enum, `SortOption`, nested in the listener. Each constant holds a `buttonId` and a `key`, and `forButton` finds the constant for an id. A plain `when (id)` that returns strings would also fix the bug and would be shorter. I prefer the enum because each option becomes one entry with named parts, and because the fallback can refer to `DISCOUNT` instead of repeating its string. Correcting the string resource numbers would not be enough, since two equal labels would still be indistinguishable. It also removes five raw numeric resource ids, which say nothing to a reader.

The key strings must not change, because the header says that the listener saves the key, and values saved earlier may still be read elsewhere. The five keys are therefore carried over exactly, including their capitalisation. `forButton` also keeps the present default: a button whose id belongs to none of the five options still gives `"discount"`. `fragment.initialSort` still receives a string, so the statements after the assignment need no adjustment.

Leaving the label out of the lookup has one consequence that I have to handle. `RadioGroup` passes -1, the value of `View.NO_ID`, when its check is cleared. Today `findViewById` returns null for that id, and reading `radioButton.text` then throws a `NullPointerException`. Once nothing reads the text, the same call would quietly fall back to `"discount"`, send the filter and cancel the dialog, which would turn a crash into a choice that nobody made. So the method returns at the start when `id` is `View.NO_ID`, before it looks up the button. I test for that one value and not for every unknown id, because a real but unlisted button should keep the existing default.

The dialog fragment creates this listener with itself as the only argument and sets it on its radio group. The constructor and the callback signature stay the same, so that call is unaffected, and the enum is private, so nothing else can come to depend on it. The header comment says that the label is mapped to a sort key, which would become false, so it has to speak of the view id and mention the ignored case. One thing still has to be checked in the layout: that each button's present label agrees with its id. That is probably so, given the id names.

A test should check each of the five buttons in turn and expect its key, with labels deliberately set to identical or arbitrary text, so that any return to text matching fails. Another case should pass an id outside the five, with a matching radio button in the group, and expect `"discount"`. A last case should call `onCheckedChanged` with -1 and expect that `initialSort` is unchanged, that no fragment result is sent and that the dialog is not cancelled.

@@ -1,6 +1,7 @@
 /*
- * Handles a check in the sort dialog's radio group. It styles the checked button, maps its label
- * to a sort key and saves that key. It then sends the dialog's filter to the parent under
+ * Handles a check in the sort dialog's radio group. A cleared group is ignored. Otherwise it
+ * styles the checked button, maps the button's view id to a sort key and saves that key. It then
+ * sends the dialog's filter to the parent under
  * product_sort_tab and cancels the dialog. product_sort_tab is the key that
  * ProductFilterResultHandler looks for in mode 1.
  */
@@ -22,6 +23,10 @@
 class ProductSortCheckListener(val fragment: ProductSortDialogFragment) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, id: Int) {
+        // RadioGroup passes NO_ID when its check is cleared, so no option has been chosen.
+        if (id == View.NO_ID) {
+            return
+        }
         val radioButton = group.findViewById<RadioButton>(id)
         when (id) {
             R.id.rbDiscount, R.id.rbMostPopular,
@@ -35,16 +40,8 @@
                 }
             }
         }
-        // The match is on the displayed text against string resources, so any label that equals
-        // none of them falls back to "discount".
-        val sortOrder = when (radioButton.text.toString()) {
-            fragment.getString(2132017578) -> "relevance"
-            fragment.getString(2132017540) -> "discount"
-            fragment.getString(2132017567) -> "mostPopular"
-            fragment.getString(2132017572) -> "priceHighToLow"
-            fragment.getString(2132017573) -> "priceLowToHigh"
-            else -> "discount"
-        }
+        // The match is on the button's id, so the displayed text has no influence on the key.
+        val sortOrder = SortOption.forButton(id).key
         fragment.initialSort = sortOrder
         fragment.filterManager
         val initialSort = fragment.initialSort
@@ -59,4 +56,22 @@
         })
         fragment.dialog?.cancel()
     }
+
+    /**
+     * The options that the dialog offers. Each one ties a radio button to the sort key that is
+     * saved for it.
+     */
+    private enum class SortOption(val buttonId: Int, val key: String) {
+        RELEVANCE(R.id.rbRelevance, "relevance"),
+        DISCOUNT(R.id.rbDiscount, "discount"),
+        MOST_POPULAR(R.id.rbMostPopular, "mostPopular"),
+        PRICE_HIGH_TO_LOW(R.id.rbPriceHighToLow, "priceHighToLow"),
+        PRICE_LOW_TO_HIGH(R.id.rbPriceLowToHigh, "priceLowToHigh");
+
+        companion object {
+            /** Returns the option of the button [id], or [DISCOUNT] if no option has that button. */
+            fun forButton(id: Int): SortOption =
+                values().firstOrNull { it.buttonId == id } ?: DISCOUNT
+        }
+    }
 }
